Each ad content object carries a content type, a zone id and a publisher id. The parser declares keys for all three, and its header says the constructor reads every declared key, but none of the three values is read or exposed. Code that gets an already-parsed content model therefore cannot tell which zone or publisher a creative belongs to, or what top-level type the server gave it, without keeping the raw JSON. These three values should be readable from the model. Missing keys should behave like the other text fields, and everything the model returns today should stay the same.

The constructor reads most of the keys listed in the Json interface with opt lookups and stores each one in a field that has a getter. Three of the declared keys are never used: CONTENT_TYPE ("type"), ZONE_ID ("zoneId") and PUB_ID ("publisherId"). They sit in the public interface next to keys that are read, so they were meant to be part of the content contract. Nothing in the class stores them, so once an object is built, those values are gone.

The file header says that "the constructor reads every key named in Json with opt lookups". For these three keys that is false today. The gap is in the model, not in its callers. Anything that receives an AdContent from LineItem, which builds one per entry in its contents array, or from the development mode service has nothing but getters to work with. A caller that wants to tag a creative with its zone or publisher, or to branch on the top-level type, has to pass the raw JSONObject along beside the model. That defeats the point of parsing it into an immutable object.

The fix follows the pattern the class already uses for its simple text fields, with one final field, one assignment and one getter per key. The nearest model is mSubType, which is read with json.optString(Json.SUBTYPE) and returned as is. Reading the type next to the subtype keeps the two related values together. Reading the zone and publisher ids next to m3pUserId groups the identifiers.

I considered a case-insensitive enum for the content type, like PayloadType, ProgressType and ContentClass. The file gives no list of valid "type" values to build one from. An enum with a catch-all fallback would also throw away any value the server adds later. A raw string is honest about what the class knows. A caller that needs an enum can build one on top of it. The subtype is already handled the same way.

I also considered parsing the zone and publisher ids as numbers, the way the content id goes through optLong. The file does not say whether the server sends them as strings or as numbers. optString covers both. A string value comes back unchanged, and a plain integer such as 12345 comes back as the text "12345". Parsing as a long would turn any non-numeric id into 0 without warning, and that loss would be hard to notice. Strings are the safer reading.

For missing keys I use the one-argument optString, as mSubType, mOfferText and m3pUserId do. That gives an empty string, not null. The header already promises that a missing key gives an empty string, and callers in this codebase test these text fields with TextUtils.isEmpty, which covers both cases anyway. I do not copy the explicit null fallback used for mPayloadBaseUrl. That one exists so a missing base URL can be told apart from an empty one, and nothing here needs that.

Take the input {"id":7,"type":"banner","subtype":"mraid","zoneId":"z-1","publisherId":"pub-9"}. Under the present lines the object reports id 7 and subtype "mraid", and "banner", "z-1" and "pub-9" are dropped. Under the new lines the same object also returns "banner" from getContentType, "z-1" from getZoneId and "pub-9" from getPublisherId. Every existing getter returns what it did before.

Take {"id":7,"zoneId":12345}. The new getZoneId returns "12345", and getContentType and getPublisherId both return "". For a bare {"id":7}, all three return the empty string, and nothing else changes, including the opacity fallback to 1.0 and the UNSUPPORTED content class.

Ordering in the constructor matters in one place only. mPayloadType has to be assigned before processPayload runs. The new assignments read nothing but the JSON object and are read by nothing else during construction, so where they go does not affect that dependency. None of them can throw, because optString never does. The constructor's exception behaviour stays as it is: it still throws JSONException for a null object and in the XPROMO_NEWSTAB branch.

The three new fields are final and assigned exactly once, unconditionally, in the only constructor. The compiler accepts this, and the class stays immutable as it is now. The getters return the stored strings and do no further work, the same as getSubType and get3pUserId.

Callers are not affected in source or behaviour. MRAIDContent reads the payload type, payload, base URL and subtype. The adapters read the payload type and opacity. The controllers read the offer texts, payload and content class. LineItem and the development mode service only call the constructor. None of that changes. The Json interface keeps all its names, and no key string changes, so nothing a server or cached response depends on is touched.

The header comment becomes accurate once the constructor reads these keys. I still add a sentence saying that the content type, zone id and publisher id are kept as raw text. That way a reader knows not to expect the enum-style normalisation that the payload type, progress type and class get. I give each new field and getter a short comment in the style of the others, stating that a missing key gives an empty string and that a numeric value comes back as its text.

A test should pin down a content object carrying all three keys as strings, checking that each getter returns its value unchanged. It should also check a numeric zoneId giving its decimal text, and a bare object giving empty strings for all three. A regression case should confirm that subtype, payload, content class and opacity are the same with and without the new keys. An XPROMO_NEWSTAB content that carries a zone id should still read its autoRoll and badging settings as before.

I leave the publisher and zone ids as read from each content object. I add no fallback to values on an enclosing line item, because this class only sees its own JSON object. Any such inheritance would belong to the code that builds the contents list, and that still has to be checked before anyone relies on it.

@@ -3,7 +3,9 @@
  * constructor reads every key named in Json with opt lookups, so a missing key gives 0, an empty
  * string or a stated fallback rather than an error. Enum-valued strings go through
  * case-insensitive lookups that fall back to a fixed constant, and URL payloads are normalised.
- * Opacity is clamped and scaled. For the XPROMO_NEWSTAB class, the raw payload is parsed again as
+ * The content type, zone id and publisher id are kept as the raw text the server sent, with no
+ * enum lookup. Opacity is clamped and scaled. For the XPROMO_NEWSTAB class, the raw payload is
+ * parsed again as
  * JSON to read the auto-roll and badging settings.
  */
 package com.meldelix.sdk.mobileads.model;
@@ -17,6 +19,10 @@
     private final int         mHeight;
     private final int         mWidth;
     private final String      mSubType;
+    /**
+     * The top-level "type" of the content as sent, or an empty string when the key is missing.
+     */
+    private final String      mContentType;
     private final PayloadType mPayloadType;
     private final String      mPayload;
     private final String      mPayloadBaseUrl;
@@ -27,6 +33,12 @@
     private final ContentClass mContentClass;
     private final String       mVic;
     private final String       m3pUserId;
+    /**
+     * The zone and publisher ids are kept as text. A numeric value in the JSON is stored as its
+     * text form, and a missing key gives an empty string.
+     */
+    private final String       mZoneId;
+    private final String       mPublisherId;
     /**
      * The initial 1 is always replaced in the constructor, which computes the value from the JSON
      * and falls back to 100 percent.
@@ -185,6 +197,8 @@
         mHeight         = json.optInt(Json.HEIGHT);
         mWidth          = json.optInt(Json.WIDTH);
         mSubType        = json.optString(Json.SUBTYPE);
+        // The type is kept raw, like the subtype, so values unknown to this class are not lost.
+        mContentType    = json.optString(Json.CONTENT_TYPE);
         mPayloadType    = PayloadType.getPayloadTypeForJsonValue(json.optString(Json.PAYLOAD_TYPE));
         // mPayloadType must be assigned before this call, because processPayload reads it through
         // getPayloadType.
@@ -201,6 +215,10 @@
         // string when both keys are missing.
         mVic            = json.optString(Json.VENDOR_INTEGRATION_CODE,json.optString(Json.W2E_VENDOR_INTEGRATION_CODE));
         m3pUserId       = json.optString(Json.THIRD_PARTY_USER_ID);
+        // Read as text so that both string and numeric ids are kept, for example 12345 gives
+        // "12345".
+        mZoneId         = json.optString(Json.ZONE_ID);
+        mPublisherId    = json.optString(Json.PUB_ID);
         // clamp opacity between 0 and 100, and then convert to a fraction from 0.0 - 1.0
         mOpacity        = Math.max(0, Math.min(100, json.optInt(Json.BACKGROUND_OPACITY, 100)))/100.0f;
         
@@ -250,6 +268,15 @@
         return mSubType;
     }
 
+    /**
+     * Returns the content's top-level type exactly as the server sent it, or an empty string when
+     * the key is missing.
+     */
+    public String getContentType()
+    {
+        return mContentType;
+    }
+
     public String getPayload()
     {
         return mPayload;
@@ -298,6 +325,24 @@
     public String get3pUserId()
     {
         return m3pUserId;
+    }
+
+    /**
+     * Returns the zone id this content belongs to as text, or an empty string when the key is
+     * missing.
+     */
+    public String getZoneId()
+    {
+        return mZoneId;
+    }
+
+    /**
+     * Returns the publisher id this content belongs to as text, or an empty string when the key is
+     * missing.
+     */
+    public String getPublisherId()
+    {
+        return mPublisherId;
     }
 
     // Background opacity as a fraction from 0.0 - 1.0
